The org chart form keeps whatever group data it was last given. When the form is kept in session scope and reused, the parent, parent peers, children, peers and self group from the previous request stay attached to it. They stay in memory while the next request builds its own arrays, and a request that never sets one of them still shows the old value. Each time Struts prepares the form for a new request, the previously held group data should be released. The writable group id should keep behaving as it does now.

The form is a plain Struts ActionForm with six instance fields. One is the writable group id `_mG`. The others are the group data: `_mParent`, `_mParentPeers`, `_mChildren` and `_mPeers` are `Bean[]`, and `_mSelf` is a single `Bean`. Each setter stores the reference it is handed, and each group setter writes a debug line. Nothing ever clears these fields. The class does not override `reset`, so it inherits the no-op from ActionForm. Whatever arrays were set during one request stay reachable for as long as the form instance lives.

For a request-scoped form that costs nothing, because Struts builds a fresh instance each time. For a session-scoped form it is a real cost on a path every org chart request takes. Struts calls `reset` on the reused form and then populates it. The action then probably fetches the new parent, children and peer arrays before it calls the setters. Until those setters run, the form still holds the previous group's arrays, so for that stretch both generations are in memory. Take a group with a few hundred children and peers. During the lookup, the old arrays of a few hundred `Bean` references stay pinned on the session alongside the new ones, for every user who has the chart open.

The same missing reset causes stale output. Suppose the action skips `setParent` for a top-level group because there is no parent to show. That is probably how a root group is handled, but it still has to be checked. Today `getParent()` would then return the parent array of whatever group that session looked at before. A fresh form would return null instead.

The natural fix is the hook Struts already provides: override `reset(ActionMapping, HttpServletRequest)`, call `super.reset`, and null out the five group fields. The request processor calls it just before population, which is exactly the moment the old data stops being useful. I considered having each setter null its own field before assigning. That does nothing for fields the action never sets, and it does not release anything earlier than the assignment already does. Switching the form to request scope would also work, but that is a mapping setting outside this class, and the form should behave well in either scope.

I leave `_mG` alone on purpose. It is the JSP-assigned id that Struts fills from the request. Clearing it in `reset` would change what `getG()` returns when a request omits the parameter, and the task asks only for the group data to go. The five nulled fields cost nothing to rebuild, because the action sets them from its own lookup anyway.

Example with a session-scoped form. On the first request the action sets children to an array of 3 beans and parent to an array of 1. On the second request, for a root group, it sets children to an array of 2 and never calls `setParent`. Under the present lines, `getParent()` still returns the 1-element array from the first request, and the 3-element children array stays reachable until `setChildren` replaces it. Under the new lines, `reset` runs first, so both references are dropped before the action works. `getParent()` returns null and `getChildren()` returns the new 2-element array. In both cases `getG()` returns whatever Struts populated, exactly as before.

The override needs imports for `ActionMapping` and `HttpServletRequest`. Struts already brings both onto the classpath. The class comment should say that the group data is dropped on reset. The setter comment about storing the caller's array reference is still true, but it should add that `reset` lets go of those references again. I also log the reset at debug level, like the setters do, so a debug trace shows the full cycle.

A test should create the form and set all five group fields plus `g`. It should then call `reset` with any mapping and a null or mock request, and check that `getParent`, `getParentPeers`, `getChildren`, `getPeers` and `getSelf` all return null while `getG` still returns the id it was given. A second case should set the fields again after the reset and confirm that the getters return the new arrays by reference.

@@ -2,11 +2,16 @@
 
 import com.torneno.kougar.mapper.returns.Bean;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
- * The form used for the Org Chart
+ * The form used for the Org Chart. The group data held here is dropped
+ * whenever Struts resets the form, so a form kept in session scope neither
+ * shows nor keeps alive the groups of an earlier request.
  */
 public class OrgChartForm extends ActionForm {
 
@@ -86,7 +91,7 @@
     */
     public void setParent(Bean[] mParent) {
         // Each setter stores the given array reference itself, so later changes to the caller's
-        // array show through the getters.
+        // array show through the getters. reset lets go of these references again.
         this._mParent = mParent;
         // Every setter logs at debug level only, so nothing is written unless debug logging is
         // enabled for this class.
@@ -128,4 +133,20 @@
         this._mSelf = mSelf;
         mLog.debug("*********setting self group");
     }
+
+   /**
+    * Drops the group data of the previous request before Struts populates the form again.
+    * The writable group id is left as it is.
+    * @param mapping the mapping used to select this form
+    * @param request the request being processed
+    */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this._mParent = null;
+        this._mParentPeers = null;
+        this._mChildren = null;
+        this._mPeers = null;
+        this._mSelf = null;
+        mLog.debug("*********resetting org chart groups");
+    }
 }
